The entry header parser in the HTTP package content stream only handles well-formed lines. It assumes the line starts with a quote and that a comma follows the closing quote. It also assumes the rest holds a size and a modification time separated by a comma.

A truncated or odd header line fails with a StringIndexOutOfBoundsException instead of InvalidDataFormat. Some malformed lines are accepted and yield a wrong name or fields. A line with no quote at all throws without marking the stream invalid, so a later call can read body bytes as a header.

Every malformed header should now be rejected as invalid data, and the stream should stay invalid afterwards.

Today nextPackage reads a non-blank line and cuts it apart in place. It takes the last double quote, treats everything from index 1 up to that quote as the name, and then drops the quote and one character past it with `line.substring(last + 2)`. It then splits the remainder at its last comma into strSize and strMod. The only explicit checks are `last == -1`, the NumberFormatException catch around the two parseLong calls, and the range check on size. Each substring call assumes a shape the code never verifies.

Several inputs break those assumptions. If the header is `"1z/a.txt",10`, the remainder after `last + 2` is `10`. `lastIndexOf(',')` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is a RuntimeException rather than InvalidDataFormat, and invalidDataFormat stays false. A line that is just a quote and a name, like `"abc`, gives last 0 and `substring(1, 0)`, which fails the same way. A line `""` has its last quote at index 1, so `substring(last + 2)` asks for index 3 of a two-character string.

Other inputs are accepted silently with the wrong meaning. `"1z/a.txt";10,0` passes because the character after the quote is skipped without being looked at. A line without a leading quote, such as `x1z/a.txt",10,0`, loses its first character to `substring(1, last)`.

The `last == -1` case throws InvalidDataFormat but does not set invalidDataFormat. When the caller loops, as the polling thread probably does with `while (content.nextPackage() != null)`, the next call passes checkState and reads another line. By then the stream position is wherever the unparsed body left it, so body bytes can be taken as the next header. The NumberFormatException and size-range paths already set the flag. The header shape checks are the gap.

I want header handling to be one validated step. It should either return the three fields or mark the stream invalid and throw InvalidDataFormat. A header error leaves the body position unknown, so no later call may go on reading. The cleanest way is to move the parsing out of the loop body into a private parseHeader method that returns a small immutable holder, EntryHeader, with name, size and modified. nextPackage then only copies those values into entrySize, currentModified and currentSize, and carries on with the host split and buffering as before.

I considered only adding bounds checks around the existing substring calls inside the loop. That would keep the logic spread over a loop that already handles blank lines, EOF, host parsing and skipping, and each new check would need its own flag-setting throw. A separate parser with one failure helper, invalidHeader, makes "every malformed header sets the flag" true by construction. invalidHeader resets entrySize to 0, sets invalidDataFormat and returns a fresh InvalidDataFormat for the caller to throw. Resetting entrySize matches what the old size-range path did. Nothing from the failed header has been buffered, so closing the package on the next call is not needed for it.

The accepted form is exactly `"name",size,modified`. The first character must be the quote. The name still runs to the last quote in the line, so names containing a quote keep parsing as they do now. The character directly after that quote must be the field separator, and the rest must contain a further separator splitting size from modification time. Splitting the rest at its last comma is kept, so `"a",1,2,3` still fails on parsing `1,2` as a number, as it does today. I name the quote and separator as constants so the parser reads as the format it checks. No whitespace tolerance is added: parseLong already rejects padded numbers, and I do not widen what is accepted.

The number handling keeps its current results. A modification time of 0 becomes -1, and a size of 0 is still reported by getPackageSize as -1. A negative size, or one above Integer.MAX_VALUE, still throws InvalidDataFormat with the flag set, because the body is buffered through `fIn.fillFrom(in, (int) size)`. That comment moves with the check into the parser.

entrySize is still set to the parsed size before the host prefix is examined. A bad base-36 host prefix still throws the same FIOException with the invalidHostID cause and sets the flag. The host parsing, findDomain, buffering and restRead handling that follow are not touched.

For a well-formed header both versions agree. `"1z/a.txt",10,0` gives name `1z/a.txt` and size 10. entrySize becomes 10, currentSize 10 and currentModified -1. The host prefix `1z` is parsed later as 71. For `"1z/a.txt",10` the present code throws StringIndexOutOfBoundsException and leaves the stream usable. The new code throws InvalidDataFormat, and every later nextPackage call throws InvalidDataFormat from checkState. For `"1z/a.txt";10,0` the present code returns an entry of size 10. The new code rejects it.

Callers that handle IOException from nextPackage already see InvalidDataFormat for bad numbers. That exception type is probably an IOException, since checkState throws it under an IOException clause. The only visible differences are that malformed shapes now arrive as InvalidDataFormat instead of a runtime exception or a wrong entry, and that a line without any quote now also poisons the stream. I declare parseHeader as throwing IOException, like checkState, so it does not depend on where InvalidDataFormat sits in the hierarchy.

The file's header comment and the field comments need to say that a malformed header marks the stream invalid. The old comment on the size check moves to the parser so it stays next to the code it describes.

A test should feed header lines through a DataInputStream over a byte array. It should check that `"x",1`, `"x`, `""`, `"x";1,0`, `x",1,0` and `"x",a,0` each throw InvalidDataFormat on the first call and again on the second. It should also check that `"1z/a.txt",3,0` followed by three body bytes still yields the same size and modification values as before. Values to pin are getPackageSize 3 and getPackageLastModified -1, and a size of 0 must still report -1.

@@ -2,7 +2,10 @@
  * Reads up to count packages from a given DataInputStream, serving each package's bytes from an
  * in-memory buffer. Each entry is a header line with a quoted host/name, a size and a modification
  * time, followed by the body. nextPackage buffers the body into fIn before returning a location
- * tied to the host's Domain. Entries without a host prefix or with an unknown host are consumed
+ * tied to the host's Domain. A header line that does not have the form "host/name",size,modified
+ * marks the stream invalid, and every later call throws InvalidDataFormat, because the position
+ * of the following body is then unknown.
+ * Entries without a host prefix or with an unknown host are consumed
  * and skipped in a loop, and restRead counts down for every entry, whether returned or skipped.
  * closeAll only raises a flag, and the iteration, read and getter methods are synchronized on the
  * object.
@@ -47,6 +50,10 @@
 
     private long entrySize= 0L;
     private boolean end= false;
+    /**
+     * Set once a header line or its fields cannot be parsed; nextPackage then throws
+     * InvalidDataFormat on every later call.
+     */
     private boolean invalidDataFormat= false;
     /**
      * Set by closeAll; the underlying stream itself is not closed by this class.
@@ -54,6 +61,16 @@
     private boolean closed= false;
 
     private final FByteArrayInputStream fIn= new FByteArrayInputStream();
+
+    /**
+     * Delimiter around the host/name field of an entry header line.
+     */
+    private static final char NAME_QUOTE= '"';
+
+    /**
+     * Separator between the fields of an entry header line.
+     */
+    private static final char FIELD_SEPARATOR= ',';
 
     /** Construct new MultiplePackageInputStream.
     */
@@ -140,35 +157,13 @@
                 throw ex;
             }
             
-            int last= line.lastIndexOf('"');
-            if (last == -1) throw new InvalidDataFormat();
-            String name= line.substring(1, last);
-            line= line.substring(last + 2);
-            String strSize= line.substring(0, line.lastIndexOf(','));
-            String strMod= line.substring(line.lastIndexOf(',') + 1);
-            long size;
-            long modifiedTime;
-            try
-            {
-                long modified= Long.parseLong(strMod);
-                size= Long.parseLong(strSize);
-                entrySize= size;
-                modifiedTime= modified == 0 ? -1 : modified;
-            }
-            catch (NumberFormatException nf)
-            {
-                invalidDataFormat= true;
-                throw new InvalidDataFormat();
-            }
-            // The body is buffered with an int length, so a negative size or one above
-            // Integer.MAX_VALUE marks the stream invalid.
-            if (size < 0 || size > Integer.MAX_VALUE)
-            {
-                entrySize= 0L;
-                invalidDataFormat= true;
-                throw new InvalidDataFormat();
-            }
-            currentModified= modifiedTime;
+            // A header that does not follow the expected form marks the stream invalid before
+            // any of the body is read.
+            EntryHeader header= parseHeader(line);
+            String name= header.name;
+            long size= header.size;
+            entrySize= size;
+            currentModified= header.modified;
             currentSize= (size == 0 ? -1 : size);
             int sep= name.lastIndexOf('/');
             Domain domain= null;
@@ -222,6 +217,68 @@
         if (invalidDataFormat) throw new InvalidDataFormat();
     }
 
+    /**
+     * Parses an entry header line of the form "host/name",size,modified. The name runs from the
+     * opening quote to the last quote in the line, which must be followed directly by the field
+     * separator. Any other shape, an unparsable number or an out of range size marks the stream
+     * invalid and throws InvalidDataFormat.
+     */
+    private EntryHeader parseHeader(String line)
+    throws IOException
+    {
+        if (line.length() < 2 || line.charAt(0) != NAME_QUOTE)
+        {
+            throw invalidHeader();
+        }
+        int last= line.lastIndexOf(NAME_QUOTE);
+        if (last < 1)
+        {
+            throw invalidHeader();
+        }
+        String name= line.substring(1, last);
+        int fields= last + 1;
+        if (fields >= line.length() || line.charAt(fields) != FIELD_SEPARATOR)
+        {
+            throw invalidHeader();
+        }
+        String rest= line.substring(fields + 1);
+        int comma= rest.lastIndexOf(FIELD_SEPARATOR);
+        if (comma == -1)
+        {
+            throw invalidHeader();
+        }
+        String strSize= rest.substring(0, comma);
+        String strMod= rest.substring(comma + 1);
+        long size;
+        long modified;
+        try
+        {
+            modified= Long.parseLong(strMod);
+            size= Long.parseLong(strSize);
+        }
+        catch (NumberFormatException nf)
+        {
+            throw invalidHeader();
+        }
+        // The body is buffered with an int length, so a negative size or one above
+        // Integer.MAX_VALUE marks the stream invalid.
+        if (size < 0 || size > Integer.MAX_VALUE)
+        {
+            throw invalidHeader();
+        }
+        return new EntryHeader(name, size, modified == 0 ? -1 : modified);
+    }
+
+    /**
+     * Marks the stream invalid after a bad header and returns the exception to throw.
+     */
+    private InvalidDataFormat invalidHeader()
+    {
+        entrySize= 0L;
+        invalidDataFormat= true;
+        return new InvalidDataFormat();
+    }
+
     private void closePackage()
     {
         fIn.close();
@@ -313,4 +370,24 @@
     {
         return fIn.getBytes();
     }
+
+    /**
+     * Fields of one entry header line, after validation.
+     */
+    private static final class EntryHeader
+    {
+        /** Host/name as quoted in the header line. */
+        final String name;
+        /** Body size in bytes, between 0 and Integer.MAX_VALUE. */
+        final long size;
+        /** Modification time, -1 when the header gives 0. */
+        final long modified;
+
+        EntryHeader(String name, long size, long modified)
+        {
+            this.name= name;
+            this.size= size;
+            this.modified= modified;
+        }
+    }
 }
